When a HASC lookup gives nothing, the caller only gets a bare onFail(). It cannot tell a dropped connection from a reply without a body, a refusal by the service, a reply that cannot be parsed, or a coordinate that simply has no HASC. Retrying helps in some of these cases and is pointless in others, so screens need to know which one happened. Please let callers that want it receive the reason. Existing listeners must keep working unchanged, with one exception: a reply whose "hasc" is JSON null must count as a failure, not as a success.

The callback already sees several quite different failures and flattens them all into the same call. A null response body, a code other than 0, a reply without "data", an IOException, a JSONException and Retrofit's own onFailure each end in onGetHascListener.onFail() with no argument. The information exists at the moment of failure and is thrown away one line later. A screen that wants to offer a retry after a lost connection, but stay quiet for a point with no region, has nothing to decide on.

The success path has a related hole. After code 0 the present lines test whether the whole text contains "data", fetch the object and hand data.getString("hasc") to onSuccess. A missing key throws and ends in failure, which is right. An explicit JSON null is different: Android's JSONObject.getString turns the null marker into text, so the listener receives the four-letter string "null" as if it were a HASC. If I am going to report "no HASC for this coordinate" as a reason, this case has to land there, or the reason would be wrong exactly where it matters.

I want the existing listener type left alone. CatchesMapFragment, FishPointAct, FishPointListAct and FishPointAdapter each implement OnGetHascListener as an anonymous class, so an extra abstract method on it would break all four. A default method would avoid that, but it depends on the language level and desugaring the app is built with, which I would have to check. A second listener interface whose onFail takes a reason, accepted by an overload of getHasc, avoids the question. Java picks the overload from the static type of the argument, so those four calls still resolve to the method they use now.

There should be only one request path. The existing getHasc therefore becomes a thin adapter: it wraps the plain listener in one of the new kind, passes onSuccess straight through and drops the reason on failure. Keeping two copies of the Retrofit callback would invite them to drift apart, and checking the listener with instanceof at every failure point would scatter the same decision over the whole callback. With the adapter, the callback knows only the richer listener.

For the reason itself I prefer an enum to int constants. The set is small and closed, the compiler stops anyone passing an unrelated number, and a caller can switch over it. Five values match what the callback can really distinguish: NETWORK for onFailure and for an IOException, NO_BODY for a null body, REJECTED for a code other than 0, NO_HASC for a well-formed reply that carries none, and MALFORMED for a JSONException. I call the second one NO_BODY because no status is tested there: Retrofit gives a null body for every non-2xx reply, but also for an empty success such as 204, so a name that promised an HTTP error would claim too much.

The parsing part needs reordering, not just new arguments. The substring test on the raw text cannot separate "no data" from "bad data". Take the reply {"code":0,"msg":"no data"}. Today contains("data") is true because of the message, getJSONObject("data") throws, a stack trace is printed and the listener gets onFail(). If I only added reasons to the present branches, this would come out as MALFORMED although the reply is perfectly sound. Asking the parsed object with isNull("data") gives NO_HASC instead, and prints no trace. A plain listener still gets onFail().

The same isNull check works one level down, since it is true both for an absent key and for an explicit null. For {"code":0,"data":{"hasc":null}} the present lines call onSuccess("null") on Android; the new ones report NO_HASC, and a plain listener gets onFail(). This is the only result that changes for existing callers, and it is deliberate: the text "null" is not a region code anyone could use. A reply with a real string under "hasc" reaches onSuccess with the same value as before.

Some replies stay failures of the parse kind. If "data" is an array or a plain string, isNull is false and getJSONObject throws, which gives MALFORMED. The same goes for a reply where "code" is missing or is not a number, because getInt throws before any branch is reached. I keep the printStackTrace calls in both catches, as the reason tells the caller the category and not the detail.

Each path must still call the listener exactly once. The refusal and the no-HASC branch both return right after reporting, and onSuccess is the last statement in the try, so nothing can fall through to a second call. The header comment says success needs a "hasc" string and mentions only one listener, so it has to describe the second listener and the non-null rule as well.

Tests should feed the callback one reply per reason and check the exact enum value and a single call. The cases worth pinning are the "no data" message, "data" as null and as an array, "hasc" as null, and a non-zero code that comes with a filled "data" object, which must be REJECTED. Running the same replies through the plain listener should give onFail() each time and the unchanged string on success. They need Android's org.json behaviour, because other builds of that library may throw on a null string where Android returns text.

@@ -1,8 +1,9 @@
 /*
  * Looks up a HASC string for a coordinate through an asynchronous request and reports it through
- * OnGetHascListener. The reply counts as success only when it has code 0 and a "data" object
- * holding a "hasc" string. Every other outcome ends in onFail, including a missing body, a
- * transport error or a parse error, and the listener is called once per request.
+ * OnGetHascListener, or through OnGetHascResultListener when the caller needs to know why a lookup
+ * gave nothing. The reply counts as success only when it has code 0 and a "data" object holding a
+ * non-null "hasc". Every other outcome ends in onFail, including a missing body, a transport error
+ * or a parse error, and the listener is called once per request.
  */
 package com.selralix.abp.other.weather.module;
 
@@ -37,6 +38,23 @@
      * 获取HASC
      */
     public void getHasc(String coord, final OnGetHascListener onGetHascListener) {
+        getHasc(coord, new OnGetHascResultListener() {
+            @Override
+            public void onSuccess(String hasc) {
+                onGetHascListener.onSuccess(hasc);
+            }
+
+            @Override
+            public void onFail(FailReason reason) {
+                onGetHascListener.onFail();
+            }
+        });
+    }
+
+    /**
+     * 获取HASC,失败时返回原因
+     */
+    public void getHasc(String coord, final OnGetHascResultListener resultListener) {
         HttpUtil.getInstance().apiNews().getHasc(coord).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -45,7 +63,7 @@
                     // Retrofit gives a null body for a non-2xx status, so this check also covers
                     // HTTP errors; no status code is tested here.
                     if (responseBody == null){
-                        onGetHascListener.onFail();
+                        resultListener.onFail(FailReason.NO_BODY);
                         return;
                     }
 
@@ -53,37 +71,48 @@
                     Loger.e(tag, responseText);
                     JSONObject jsonObject = new JSONObject(responseText);
                     int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        // A substring test on the whole text; when "data" is not really an object,
-                        // getJSONObject throws and the catch reports failure.
-                        boolean isDataHave = responseText.contains("data");
-                        if (isDataHave) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // getString throws JSONException when "hasc" is missing, so a data
-                            // object without it ends in onFail instead of passing null.
-                            String hasc = data.getString("hasc");
-                            onGetHascListener.onSuccess(hasc);
-                            return;
-                        }
+                    if (code != 0) {
+                        resultListener.onFail(FailReason.REJECTED);
+                        return;
                     }
-                    // Reached when code is not 0 or the text never mentions "data".
-                    onGetHascListener.onFail();
+                    // isNull is true for a missing key and for an explicit null. Without it
+                    // Android's getString would pass a null "hasc" on as the text "null".
+                    JSONObject data = jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data");
+                    if (data == null || data.isNull("hasc")) {
+                        resultListener.onFail(FailReason.NO_HASC);
+                        return;
+                    }
+                    resultListener.onSuccess(data.getString("hasc"));
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onGetHascListener.onFail();
+                    resultListener.onFail(FailReason.NETWORK);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onGetHascListener.onFail();
+                    resultListener.onFail(FailReason.MALFORMED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onGetHascListener.onFail();
+                resultListener.onFail(FailReason.NETWORK);
             }
         });
+    }
+
+    public enum FailReason {
+        NETWORK,    // no complete reply arrived
+        NO_BODY,    // a reply without a body, as for any non-2xx status
+        REJECTED,   // the service answered with a code other than 0
+        NO_HASC,    // a sound reply that holds no HASC for the coordinate
+        MALFORMED   // the reply could not be parsed
+    }
+
+    public interface OnGetHascResultListener {
+        void onSuccess(String hasc);
+
+        void onFail(FailReason reason);
     }
 
     public interface OnGetHascListener {
